An executable object accepts whatever model the provider returns, as long as it is some GenericObject. If that model is not of the class the executable object works on, loading still succeeds and the fault only appears at the first read. The read error then says the model is "not an instance of class java.lang.Class", whatever the classes really are.

Loading should fail when the model has the wrong class. Both that failure and the read error should name the model's actual class and the expected one. Later reads must still be refused for the same reason.

I start from what loading accepts. In beginLoading, the last test before the model is stored asks whether the resolved object is a GenericObject. Once that holds, setModel takes it and it becomes the single entry in the returned references. Nothing at that point compares it with the class from getModelClass, even though that class is what the object is built around.

The comparison does exist, but in checkReadOperation, where clazz.isInstance(model) is tested after the null check. So a model of the wrong class counts as a good load, and the object only turns out to be unusable when somebody reads from it. By then the load that caused the problem is over, and whoever gets the exception may have had nothing to do with it.

The message at that later point is also wrong. It appends clazz.getClass().getClass(). Since clazz is already a Class, the first getClass() gives java.lang.Class and the second gives the same again. The expected class never reaches the text, and the model's own class is not mentioned at all.

Take an executable object whose model class is BinaryObject, and a provider that returns a RepoNodeObject, assuming neither type extends the other. Under the present lines the model is stored, the references are returned and loading ends normally. The first read fails with "Model class is not an instance of class java.lang.Class". With the model class and the returned type swapped, the text is identical, so it tells the reader nothing about which side is wrong.

Under the new lines the same load ends in an ErrorCollectionException wrapping a NotAllowedException. Its text names RepoNodeObject as the model's class and BinaryObject as the class it should be an instance of, both with their packages, because I use getName() on each. A read afterwards gives exactly the same sentence. With a BinaryObject, or a subclass of it, isInstance is true and loading goes on to build the references as it does today.

I want one place that decides this and words it, so both paths call a small private method, checkModelClass, that takes the class and the model and throws NotAllowedException. checkReadOperation already declares that exception and can call the method directly. beginLoading has to wrap it in ErrorCollectionException, the form its neighbouring failures already take. Writing the test out twice would be shorter by a few lines, but the two texts could then drift apart, and a wrong text is half of the problem here.

Tightening only the message would be the smallest step, but it leaves a load that reports success for an object no read can use. Moving the test to beginLoading and dropping it from the read path is no good either. setModel is protected, so a subclass can put a model in place without passing through beginLoading, and subclasses cast the result of checkReadOperation straight to their own model type. ExecutableBinaryObject does so with BinaryObject, and without the guard that cast could end in a ClassCastException.

The less obvious question is what the model field holds after a refused load. Testing before setModel looks tidier, but on a second load it would leave the earlier, well-typed model in place, and reads might then quietly answer from stale content although the latest load was refused. Today the mismatched model displaces the earlier one and reads are refused. Clearing the field instead would also refuse them, but with "Can not get model object", which hides the real reason. So I store first and test afterwards, and a comment says why, because the order looks like a slip otherwise.

That choice also keeps getModel() returning what it returns today in this case. The executable factory works with objects of this type when it collects references, and it probably asks them for their model, so a sudden null there is something I would rather not introduce. The field comment needs to admit that the stored object may have been refused, and to point to checkReadOperation for a model whose class has been tested.

The visible consequence is that a load which used to finish now throws, and so returns no references. The comment beside the reference list says the loader uses them to update this object when the model changes, so a refused object probably does not get that tracking. I accept this, because a result that is not a GenericObject at all already ends the same way, and an object with the wrong kind of model has nothing useful to keep up to date. How the loader records the failure still has to be checked, but it has to cope with this exception type already.

One odd case remains: two classes with the same name from different class loaders. isInstance is false for them, and the message shows the same name on both sides. That reads strangely, but it points fairly directly at class loading, and it is far more than the current text offers. I leave loader details out of the message. The order of the tests in checkReadOperation also stays: a missing model is reported first, then the class, then the model's validity, so a model that is both mistyped and invalid is still reported as mistyped.

A test should use a small subclass with a fixed model class and a provider that returns a chosen object. It should pin that a mismatched model makes beginLoading throw, that the wrapped message contains both class names, and that checkReadOperation then throws the same text. It should also load a good model first and a mismatched one second, and confirm that reads are refused and not served from the first. Finally, an exact match and a subclass of the model class should both load and come back as the only reference.

@@ -28,7 +28,10 @@
  */
 public abstract class GenericExecutableObject extends GenericObject {
     /**
-     * Set only by beginLoading; stays null until the object is loaded.
+     * Set only by beginLoading; stays null until a model object is resolved.
+     * It also holds a model that was refused for its class, so that reads can
+     * report the reason. Use checkReadOperation to get a model whose class has
+     * been tested.
      */
     private GenericObject model = null;
 
@@ -115,7 +118,12 @@
 
     /**
      * Ignores the stream; loads the model of getModelClass shallowly through the provider, by this
-     * object's own URI.
+     * object's own URI. The model must be an instance of that class.
+     *
+     * @return a collection holding the model as the only reference
+     * @throws ErrorCollectionException if the model cannot be resolved, or if
+     *                                  it is not an instance of the model
+     *                                  class.
      */
     protected Collection beginLoading(InputStream stream, Iterator extProps,
                                       ShallowObjectProvider provider)
@@ -135,7 +143,15 @@
             throw new ErrorCollectionException(new NotAllowedException(
                     "The model object is not an instance of GenericObject"));
         }
-        setModel((GenericObject) modelObj);
+        GenericObject newModel = (GenericObject) modelObj;
+        // Stored before its class is tested: a refused model must replace the one of an earlier
+        // load, otherwise reads could go on using the stale model.
+        setModel(newModel);
+        try {
+            checkModelClass(clazz, newModel);
+        } catch (NotAllowedException ex) {
+            throw new ErrorCollectionException(ex);
+        }
         // no more information is loaded from any input stream
         List refs = new ArrayList(1); //the model object is the only reference
         // Returned so the loader treats the model as a dependency and updates this object when it
@@ -149,7 +165,8 @@
      * needed to resolve (= to get an instance of model objects) the model
      * object
      *
-     * @return model object's class
+     * @return model object's class. A model which is not an instance of this
+     *         class is refused, both on loading and on reading.
      */
     protected abstract Class getModelClass();
 
@@ -195,8 +212,11 @@
     /**
      * Check if this object is readable or not
      *
-     * @return a model object
-     * @throws NotAllowedException
+     * @return a model object, always an instance of the model class
+     * @throws NotAllowedException if the model class or the model is missing,
+     *                             if the model is not an instance of the model
+     *                             class, or if the model or this object is not
+     *                             valid
      */
     protected GenericObject checkReadOperation()
             throws NotAllowedException {
@@ -208,11 +228,7 @@
         if (model == null) {
             throw new NotAllowedException("Can not get model object");
         }
-        if (!clazz.isInstance(model)) {
-            throw new NotAllowedException(
-                    "Model class is not an instance of " +
-                    clazz.getClass().getClass());
-        }
+        checkModelClass(clazz, model);
         if (!model.isValid()) {
             throw new NotAllowedException("Model object is not valid");
         }
@@ -223,6 +239,25 @@
         return model;
     }
 
+    /**
+     * Check if the model is of the class this object is derived from. Loading
+     * and reading share this test, so both report a mismatch in the same words.
+     *
+     * @param clazz the expected class of the model, must be non-null
+     * @param model the model object to test, must be non-null
+     * @throws NotAllowedException if the model is not an instance of clazz. The
+     *                             message names the actual and the expected
+     *                             class.
+     */
+    private void checkModelClass(Class clazz, GenericObject model)
+            throws NotAllowedException {
+        if (!clazz.isInstance(model)) {
+            throw new NotAllowedException(
+                    "Model class " + model.getClass().getName() +
+                    " is not an instance of " + clazz.getName());
+        }
+    }
+
     protected void setModel(GenericObject model) {
         this.model = model;
     }
